The payment types disagree about what a malformed bank code means. If `otherParams` holds a `bankCode` that is not a String, net banking and EMI give up on the request and return null, while wallet, pay later, UPI, the closed-loop wallet and the meal card fail with a `ClassCastException`.

A bank code that is not a String should count as missing for every payment type. Types that require a bank code should then return null, and the two that tolerate an absent one should carry on without it. Valid bank codes must give the same requests as today.

`PaymentParamsBuilder` has seven branches that need a bank code, and each of them digs it out of the selected option's `otherParams` for itself. Reading them side by side, I find two different idioms for the same lookup, and they agree on good data but not on bad data. That disagreement is what I want to remove.

The first idiom calls `CheckoutUtils.getMapValue` with the key `"bankCode"` and the option's map, and then applies `as String?` to the result. Wallet, pay later, UPI, the closed-loop wallet and the meal card all do this. The cast is unsafe: it accepts null and it accepts a String, but any other value makes it throw. The elvis operator after it in wallet, pay later and UPI only ever handles the null case, because a wrong type never gets that far.

The second idiom belongs to EMI and to the branch that net banking shares with two other types. It casts `otherParams` to a `HashMap`, checks `containsKey`, and then tests `optionParams["bankCode"] as? String == null`. The safe cast turns a wrong type into null, so the branch returns null. The comment there even gives the number 5 as an example of a value that is rejected in this way.

The wallet comment shows that the throwing behaviour is an accident. It says that with no String `bankCode` the branch yields null, which is exactly what the second idiom does, but the `as String?` below the comment does not deliver it. So the intended rule is already written down, and five branches simply fail to follow it.

Take a wallet option whose `otherParams` is a `HashMap` that maps `"bankCode"` to the Int 5. Assuming that `getMapValue` hands the stored value back as it is, `5 as String?` throws a `ClassCastException` today, and the caller never gets a result. With the safe cast the lookup gives null, `return@with null` is taken, and the wallet branch ends before it sets its bank code. If the same map is given to net banking, the result is null both before and after.

I could fix this by changing `as String?` to `as? String` in five places. That would cure the symptom, but it would leave seven copies of the rule in two styles, and the next payment type would have to pick one of them to imitate. I prefer a single private function in the builder, `readBankCode`, which takes `otherParams` and returns `String?`. The rule about what counts as a bank code then lives in one place, and each branch states only what it does when there is none.

I also consider resolving the bank code once at the top of `invoke` and rejecting a null there for the types that require it. This looks shorter, but it would change the order of checks. The wallet and UPI branches first cast the option to `WalletOption` or `UPIOption`, and net banking applies `!!` to it, so an option of the wrong class or a null option throws before the bank code is considered. An early null return could hide those failures. Keeping the lookup inside each branch leaves that order alone.

Inside the function I keep `CheckoutUtils.getMapValue` instead of reading the map directly, because five of the seven branches already depend on it and their String and null results therefore cannot shift. Net banking and EMI do move from direct map access to this utility. It probably returns null for an absent key, since wallet, pay later and UPI rely on that with their elvis operators, but I should confirm it before merging. A null map is no new input for it, because `as? HashMap<*, *>` can already produce one in the wallet branch.

The parameter is typed `Any?`, and the cast to `HashMap<*, *>` happens inside the function. Every branch performs that same cast today, so an `otherParams` of some other type is still treated as having no bank code. It also spares me from naming a common option type in the signature, which the function does not need because it reads nothing else from the option.

Two branches need separate thought, because they do not reject a missing bank code. The closed-loop wallet and the meal card pass a null straight to `setBankCode`. With the safe cast, the Int 5 becomes null there as well, so these branches carry on as if the entry were absent where they used to throw. I could make them return null instead, but then a malformed code would be treated more strictly than an absent one, and I see no reason in these lines for that distinction. I extend the comment above the meal card branch so that it covers both cases.

EMI gains the most from the change. It currently validates `paymentOption.otherParams`, decides whether the option goes out as a plain request, casts the option to `EMIOption`, and then validates `otherParams` a second time under the name `emiParams`. `emiOption` is the same object as `paymentOption`, so the second check only repeats the first. Reading the code once into a local `bankCode` lets both paths use it, and the second check disappears.

The order inside EMI stays as it is. The plain request path is still chosen by a comparison that ignores case, and any other option must still be an `EMIOption` or the cast throws. For an EMI option with the bank code `"ABC"`, the present lines pass both checks and set `"ABC"` on the payment params; the new lines pass one check and set the same value. `emiOption.bankCode` is still copied back from the params afterwards, so the card request gets the same input.

There is a small scoping point to watch. The branches run inside `with`, so a name such as `bankCode` could also resolve to a property of the option, and `EMIOption` does have one. A local `val` wins over an implicit receiver, so `bankCode` means the value just read in every branch. The assignment to `emiOption.bankCode` is qualified and therefore unaffected.

A test should run each of the seven branches with three maps: one with a String code, one without the key, and one with the Int 5. The String case should set exactly that code. The other two cases should match each other: null from `invoke` for wallet, the net banking group, pay later, EMI and UPI, and a request built with a null bank code for the closed-loop wallet and the meal card. The Int case for wallet, pay later and UPI is the most important one, because it throws today. For EMI I would also cover both the plain request and the card request, since they now share one value.

@@ -70,6 +70,15 @@
         private val map: HashMap<String, String>
     ) : () -> Any? {
 
+        /**
+         * Reads the bank code from an option's otherParams, for every payment type that sends one.
+         * The result is null when otherParams is not a HashMap, when it has no "bankCode" entry,
+         * or when that entry is not a String, for example the number 5. Each branch of invoke
+         * decides for itself whether null rejects the option or is passed on.
+         */
+        private fun readBankCode(otherParams: Any?): String? =
+            CheckoutUtils.getMapValue("bankCode", otherParams as? HashMap<*, *>) as? String
+
         override fun invoke(): Any? {
             // The state must actually be a PaymentFlowModel; any other implementation makes this
             // cast throw.
@@ -93,13 +102,8 @@
                 PaymentType.WALLET -> with(paymentFlowModel.paymentOption as WalletOption) {
                     val innerHash = map[paymentFlowModel.hashKey()]
                     // With no String bankCode in otherParams, return@with yields null, so the
-                    // whole wallet branch returns null before any param is set.
-                    val bankCode =
-                        CheckoutUtils.getMapValue(
-                            "bankCode",
-                            this.otherParams as? HashMap<*, *>
-                        ) as String?
-                            ?: return@with null
+                    // whole wallet branch returns null before any wallet param is set.
+                    val bankCode = readBankCode(this@with.otherParams) ?: return@with null
                     paymentFlowModel.paymentParams.setBankCode(bankCode)
                     paymentFlowModel.paymentParams.setPgAppVersion(this@with.pgAppVersion)
                     paymentFlowModel.paymentParams.setHash(innerHash)
@@ -116,15 +120,10 @@
                     paymentFlowModel.paymentOption!!
                 ) {
                     val innerHash = map[paymentFlowModel.hashKey()]
-                    val optionParams = otherParams as? HashMap<*, *>
-                    // The bank code must exist and be a String. For example, a map holding
-                    // "bankCode" to 5 fails the as? String check and returns null.
-                    if (optionParams == null || !optionParams.containsKey("bankCode") ||
-                        optionParams["bankCode"] as? String == null
-                    ) {
-                        return null
-                    }
-                    paymentFlowModel.paymentParams.setBankCode(optionParams["bankCode"] as? String)
+                    // The bank code is required here, so a missing or non-String one returns null
+                    // before the bank code and hash are set.
+                    val bankCode = readBankCode(this@with.otherParams) ?: return null
+                    paymentFlowModel.paymentParams.setBankCode(bankCode)
                     paymentFlowModel.paymentParams.setHash(innerHash)
                     // Standing-instruction params are attached only when the session has them.
                     // Here they also carry beneficiary details built from the optional beneficiary
@@ -154,14 +153,10 @@
                     return@with paymentFlowModel.buildRequest(this@with)
                 }
 
-                // Unlike wallet, a missing bank code is not rejected here; a null bankCode is
-                // passed straight to setBankCode.
+                // Unlike wallet, a missing or non-String bank code is not rejected here; it is
+                // read as null, and the null is passed straight to setBankCode.
                 PaymentType.SODEXO_CARD -> with(paymentFlowModel.paymentOption as SodexoCardOption) {
-                    val bankCode =
-                        CheckoutUtils.getMapValue(
-                            "bankCode",
-                            this@with.otherParams as? HashMap<*, *>
-                        ) as String?
+                    val bankCode = readBankCode(this@with.otherParams)
                     if (this@with.isNewCard) {
                         // New-card fields are filled only for a new card, with the save choice
                         // sent as 1 or 0, for example shouldSaveCard true gives 1.
@@ -185,11 +180,7 @@
                 // Closed-loop wallets reuse SodexoCardOption but send wallet URN and load amount
                 // instead of card details; a null bank code passes through as is.
                 PaymentType.CLOSED_LOOP_WALLET -> with(paymentFlowModel.paymentOption as SodexoCardOption) {
-                    val bankCode =
-                        CheckoutUtils.getMapValue(
-                            "bankCode",
-                            this@with.otherParams as? HashMap<*, *>
-                        ) as String?
+                    val bankCode = readBankCode(this@with.otherParams)
                     paymentFlowModel.paymentParams.setBankCode(bankCode)
                     // Here the outer hash is set, the same lookup as the inner hash in the wallet
                     // branch.
@@ -203,12 +194,7 @@
                     // A null option returns null from invoke itself, because this return is not
                     // labelled.
                     val paymentOption = this ?: return null
-                    val bankCode =
-                        CheckoutUtils.getMapValue(
-                            "bankCode",
-                            paymentOption.otherParams as? HashMap<*, *>
-                        ) as String?
-                            ?: return null
+                    val bankCode = readBankCode(paymentOption.otherParams) ?: return null
                     paymentFlowModel.paymentParams.setBankCode(bankCode)
                     paymentFlowModel.paymentParams.setHash(hash)
                     if(paymentOption.phoneNumber.isNotEmpty())
@@ -220,27 +206,17 @@
                 // the card request.
                 PaymentType.EMI -> with(paymentFlowModel.paymentOption) {
                     val paymentOption = this ?: return null
-                    val optionParams = paymentOption.otherParams as? HashMap<*, *>
-                    if (optionParams == null || !optionParams.containsKey("bankCode") ||
-                        optionParams["bankCode"] as? String == null
-                    ) {
-                        return null
-                    }
+                    // Both the plain request and the card request below use this one value.
+                    val bankCode = readBankCode(paymentOption.otherParams) ?: return null
                     // LazyPay goes out as a plain request instead of a card-style EMI request
-                    if ("LAZYPAY".equals(optionParams["bankCode"].toString(), ignoreCase = true)) {
-                        paymentFlowModel.paymentParams.setBankCode(optionParams["bankCode"] as? String)
+                    if ("LAZYPAY".equals(bankCode, ignoreCase = true)) {
+                        paymentFlowModel.paymentParams.setBankCode(bankCode)
                         paymentFlowModel.paymentParams.setHash(hash)
                         return@with paymentFlowModel.buildRequest(paymentOption)
                     }
                     // Any non-LazyPay EMI option must be an EMIOption, or the cast throws.
                     val emiOption = paymentOption as EMIOption
-                    val emiParams = emiOption.otherParams as? HashMap<*, *>
-                    if (emiParams == null || !emiParams.containsKey("bankCode") ||
-                        emiParams["bankCode"] as? String == null
-                    ) {
-                        return null
-                    }
-                    paymentFlowModel.paymentParams.setBankCode(emiParams["bankCode"] as? String)
+                    paymentFlowModel.paymentParams.setBankCode(bankCode)
                     // The bank code just set on the params is copied back onto the option so the
                     // card request builder sees it. The hash is handed to buildCardRequest instead
                     // of being set here.
@@ -251,12 +227,7 @@
                 // UPI requires a bank code. Unlike NB, its standing-instruction params get no
                 // beneficiary details.
                 PaymentType.UPI -> with(paymentFlowModel.paymentOption as UPIOption) {
-                    val bankCode =
-                        CheckoutUtils.getMapValue(
-                            "bankCode",
-                            this@with.otherParams as? HashMap<*, *>
-                        ) as String?
-                            ?: return null
+                    val bankCode = readBankCode(this@with.otherParams) ?: return null
                     paymentFlowModel.paymentParams.setBankCode(bankCode)
                     paymentFlowModel.paymentParams.setHash(hash)
                     // For TEZOMNI the VPA is not sent; every other UPI bank code copies the
